DAOAJU00030 matches its three bind keys, 年度, 職員番号 and 異動履歴, to fixed widths of 4, 15 and 1. A caller that needs another width can only switch to the raw, unmatched string. Let callers choose the width per key on one DAO instance through `setKeyBindLength(String sqlParamItem, int length)`, using the same `EOAJShokuin.` names as today. Keys left alone keep their current widths, and a key flagged in `unpaddingBindParam` is still bound raw. A name that is not one of the three keys, or a width below 1, should be refused with an `IllegalArgumentException`.

Each of the three bind positions ends in the same kind of fallback: the value is turned into a string, passed through `DBEntity.getStrDoubleByteMatch` with a number, and bound with `setUnicodeString`. That number is a literal in every branch: 4 for 年度, 15 for 職員番号 and 1 for 異動履歴. The only way around it is the branch just before, which binds the raw string when `unpaddingBindParam` holds true for the key. So a caller has two settings, the built-in width or no matching at all, and nothing in between.

That gap matters because the width is part of how the key is compared. Judging by its name and its arguments, `getStrDoubleByteMatch` probably brings the string to the given width so that it lines up with a fixed-width column. I still have to check in `DBEntity` what it does with a value longer than the width. Whatever the detail, a caller whose key is stored at another width cannot ask for that width here, and binding raw is a different request, not a substitute for it.

Two examples make it concrete. With 職員番号 "123" and no true flag, position 2 binds the result of `getStrDoubleByteMatch("123", 15)`, and no input from the caller can turn the 15 into a 10. With 異動履歴 "12", position 3 binds the result of `getStrDoubleByteMatch("12", 1)`, so a two-character value is always matched to a width of one. Under the new lines, a caller that first sets 10 for `EOAJShokuin.職員番号` gets `getStrDoubleByteMatch("123", 10)`, and one that sets 2 for `EOAJShokuin.異動履歴` gets `getStrDoubleByteMatch("12", 2)`. Without those calls both go on passing 15 and 1.

I keep the widths in an instance array, `keyBindLengths`, initialised to 4, 15 and 1, and let a public method replace one slot. An instance field is the right scope because the choice belongs to one caller's use of the statement. A static table would let one caller change the bind values of every other user of the class. The override stays in force on the instance until it is set again, so someone who reuses a DAO for several fetches sets the width once.

The other candidate the code suggests is `unpaddingBindParam`, since it is already a per-key setting. It answers a yes or no question, though, and it is not declared in this class, so widening what it holds would probably reach every other DAO that reads it. A caller could also match the value on its own and set the flag to true, but then the caller has to repeat the width handling that this class exists to do. A separate setting for the width leaves the flag with exactly the meaning it has now.

The setter has to translate a key name into a slot, and the names currently live in a local array that is rebuilt inside `sqlBindParam`. I move them to a constant, `SQL_PARAM_ITEMS`, in the same order, so the loop and the setter read one list. The loop still runs from 1 to 3 and still fetches each value with `getSqlParam` under the same name. It also picks up the width from the same index, `sqlParamNo - 1`, and each branch uses that local in place of its literal. The remark that slot order is bind order moves along with the names, because it now guards the width array as well.

Precedence needs to be definite. The flag test sits in front of the matching branch, and I leave it there, so a key that is flagged true is bound raw even if a width has been set for it. That keeps every caller that uses the flag today on the result it has now. A null value is bound as null with type code 1, as the class comment says, and the width plays no part in that case.

Bad arguments should fail when they are given. If a mistyped key name were ignored, the statement would run with the default width and probably just return no row, which is hard to trace back to a typo. So the setter throws `IllegalArgumentException` for any name outside the three, and a null name falls into the same case because the comparison is called on the constant. A width below 1 is refused too, since matching a key to zero or fewer characters has no useful meaning. I set no upper limit, because this class does not know the column sizes.

Some comments state the fixed numbers as fact and have to follow. The class comment says 4, 15 or 1 without qualification, and the examples in the first two branches show the literal calls. I reword them to say that these are the defaults. Callers that hold the DAO only as a `DAOImpl` will need the concrete type to reach the setter, which seems fair for a setting tied to the keys of this one statement.

A test should capture what reaches `setUnicodeString` and pin down four things. With no width set, the three positions must match with 4, 15 and 1. With 10 set for 職員番号, only position 2 may change, and a second instance must still use 15. With a true flag and a width on the same key, the raw string must be bound. An unknown name, a null name and a width of 0 must each throw, and must leave the earlier widths as they were.

@@ -2,8 +2,9 @@
  * Binds three EOAJShokuin keys, 年度, 職員番号 and 異動履歴, fetched through getSqlParam, to positions 1 to
  * 3 of the statement with id AJU00030, and maps result rows through the parent's _2 row methods.
  * Each position binds null with type code 1, the raw string when unpaddingBindParam holds true for
- * its key, and otherwise the value passed through DBEntity.getStrDoubleByteMatch with 4, 15 or 1
- * respectively.
+ * its key, and otherwise the value passed through DBEntity.getStrDoubleByteMatch with the width of
+ * its key. The widths are 4, 15 and 1 respectively, unless setKeyBindLength has replaced them on
+ * this instance.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
@@ -12,6 +13,17 @@
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOAJU00030 extends DAOImpl {
+
+        // Slot order is bind order; keyBindLengths and the switch cases in sqlBindParam match
+        // slots by position, so all three must change together.
+        private static final String SQL_PARAM_ITEMS[] = {
+                "EOAJShokuin.年度",
+                "EOAJShokuin.職員番号",
+                "EOAJShokuin.異動履歴"
+        };
+
+        // Default widths passed to getStrDoubleByteMatch; setKeyBindLength replaces single slots.
+        private final int keyBindLengths[] = { 4, 15, 1 };
 
         public DAOAJU00030(Context context) {
                 super(context);
@@ -23,18 +35,33 @@
                 this.hostMode = DAOImpl.HOST_MODE_STATIC;
         }
 
+        /**
+         * Sets the width that one bind key is matched to, for this instance only. A key flagged
+         * true in unpaddingBindParam is still bound as the raw string.
+         *
+         * @param sqlParamItem key name as used with getSqlParam, e.g. "EOAJShokuin.職員番号"
+         * @param length width to match the key to, 1 or more
+         * @throws IllegalArgumentException if the key is not bound here or length is below 1
+         */
+        public void setKeyBindLength(String sqlParamItem, int length) {
+                if (length < 1) {
+                        throw new IllegalArgumentException("length must be 1 or more: " + length);
+                }
+                for (int i = 0; i < SQL_PARAM_ITEMS.length; i++) {
+                        if (SQL_PARAM_ITEMS[i].equals(sqlParamItem)) {
+                                this.keyBindLengths[i] = length;
+                                return;
+                        }
+                }
+                throw new IllegalArgumentException("unknown bind key: " + sqlParamItem);
+        }
+
         @Override
         public void sqlBindParam() {
-                  // Slot order is bind order; the switch cases match slots by position, so both
-                  // must change together.
-                  String sqlParamItems[] = new String[3];
-                  sqlParamItems[0] = "EOAJShokuin.年度";
-                  sqlParamItems[1] = "EOAJShokuin.職員番号";
-                  sqlParamItems[2] = "EOAJShokuin.異動履歴";
-
-                  // Position runs 1 to 3 and indexes the array as sqlParamNo - 1.
+                  // Position runs 1 to 3 and indexes both arrays as sqlParamNo - 1.
                   for (int sqlParamNo = 1; sqlParamNo <= 3; sqlParamNo++) {
-                          Object sqlParamItem =getSqlParam(sqlParamItems[sqlParamNo - 1]);
+                          Object sqlParamItem =getSqlParam(SQL_PARAM_ITEMS[sqlParamNo - 1]);
+                          int keyBindLength = this.keyBindLengths[sqlParamNo - 1];
                           switch (sqlParamNo) { // ホスト変数のタイプでsetter決める
                           case  1:
                                 // Null is tested before the flag, so a missing value never reaches
@@ -46,8 +73,8 @@
                                         setUnicodeString(sqlParamNo,String.valueOf(sqlParamItem));
                                 } else {
                                         // Example: 年度 "123" without a true flag is bound as
-                                        // getStrDoubleByteMatch("123", 4).
-                                        setUnicodeString(sqlParamNo,DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParamItem), 4));
+                                        // getStrDoubleByteMatch("123", 4) at the default width.
+                                        setUnicodeString(sqlParamNo,DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParamItem), keyBindLength));
                                 }
                                 break;
                           case  2:
@@ -58,9 +85,9 @@
                                         setUnicodeString(sqlParamNo,String.valueOf(sqlParamItem));
                                 } else {
                                         // Example: 職員番号 "123" at position 2 becomes
-                                        // getStrDoubleByteMatch("123", 15) unless flagged true,
-                                        // when "123" is bound as is.
-                                        setUnicodeString(sqlParamNo,DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParamItem), 15));
+                                        // getStrDoubleByteMatch("123", 15) at the default width,
+                                        // unless flagged true, when "123" is bound as is.
+                                        setUnicodeString(sqlParamNo,DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParamItem), keyBindLength));
                                 }
                                 break;
                           case  3:
@@ -70,7 +97,7 @@
                                                 && this.unpaddingBindParam.get("EOAJShokuin.異動履歴")) {
                                         setUnicodeString(sqlParamNo,String.valueOf(sqlParamItem));
                                 } else {
-                                        setUnicodeString(sqlParamNo,DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParamItem), 1));
+                                        setUnicodeString(sqlParamNo,DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParamItem), keyBindLength));
                                 }
                                 break;
                           default: // 何もしない
